When formulas depend on each other in a loop, every expression that cannot be calculated gets the same bare "circular dependency" text, so nobody can tell which cells to fix. The message should keep its present text and then name the blocked cells in brackets, cut short when there are very many. Callers should also be able to get the full set for the latest run.

The check is also too eager: a round that completes an expression without yielding formulas is treated as a loop, even if others could now go on. Both calculation modes must behave alike here.

The service has two ways to work through its pending queues. `batchCalculate()` gathers the next level of every queue into one pool and calculates it together, while `batchCalculate(false)` calculates each queue's level before visiting the next. Each has its own copy of the loop, its own cycle flag and its own block that creates the exception. Anything I do about circular dependencies has to be done in both.

The first problem is what the exception says. Both copies create one `Exception` with the text 公式存在循环依赖，无法计算！ and hand it to every queue still in `calcQueuePool`. On a sheet with hundreds of formulas that tells the user a loop exists and nothing about where. The service holds the information at that moment: the queues left in the pool are exactly the ones that could not move.

The second problem is how a loop is recognised. The merged form breaks out as soon as `singleCalPool.isEmpty()` after a pass. The other form breaks when `hasCalcInPass` stayed false, and that flag only looks at gathered formulas. Neither asks whether a queue reached level -1 in that pass. A queue that finishes without handing anything out is removed and marked with `setHasCalc(true)`, which is real progress, because another queue may have been waiting for it.

Take two queues, X and Y, where X reaches -1 with nothing to hand out and Y waits for X. Under the present merged loop the pass gathers nothing, X is removed and marked, the loop breaks, and Y gets the cycle exception although no loop exists. In the new loop X's removal sets `hasProgress`, a further pass runs, and Y can hand out its formulas. Whether `getNextCalcFormulas` really produces such a pass for X still has to be checked in `CalcQueue`, but the loop should not rest on it never happening.

The one-by-one form makes this worse, because the outcome depends on visiting order. If X comes first, it is already marked when Y is visited, and Y can contribute in the same pass. If Y comes first, both contribute nothing, `hasCalcInPass` stays false and Y is reported as cyclic. With the finished queue counted as progress, both orders end the same way.

I could patch the condition twice and build the message twice, but that keeps the duplication that lets the copies drift. The loops differ in only one respect, namely when the gathered pool is calculated. So I put the loop into `calcPendingQueues(boolean isMerged)`. In merged mode it keeps gathering while the iterator has more entries and calculates at the last one; otherwise it calculates at every entry. The two public methods keep their own timing and log texts, and `batchCalculate(false)` still switches the per-handle logging off.

The order inside a step stays as it is: formulas are calculated first and finished queues are marked afterwards. That matters because a queue can hand out formulas and reach -1 in the same pass, and marking it earlier would expose a result that is not there yet. Termination is safe too. A pass without formulas only continues if it removed at least one queue, so such passes are bounded by the size of the pool.

The old loops test `cq != null`. I drop that test, because it protects nothing: a null entry would never be removed, and the closing `forEach` would then call `setCycleRefrenceCalcException` on it and fail anyway. The shared loop reads better without it.

To name the cells I look up the blocked queues in `resultMap`, which is where a queue is filed under its cell reference. The alternative is a second map from `ExpressStatus` to reference, but that is one more thing to keep in step with re-added cells and with `clear()`. The lookup happens only when a loop is found, so one walk over `resultMap` is cheap. I compare queues by identity through an `IdentityHashMap`, since the question is whether this very object is blocked and not whether it equals another one.

Expressions added without a cell reference sit under a null key, so I skip null. If only such expressions are blocked, the set stays empty and the message is exactly today's text, with no empty brackets. If a cell was added twice, `resultMap` probably holds only the later queue; the cell is then named if that later queue is blocked, which is the one the user cares about.

For an example, let A1 be B1+1 and B1 be A1+1. Today both queues get 公式存在循环依赖，无法计算！ and nothing more. With the new code they get 公式存在循环依赖，无法计算！[A1,B1]. If C1 is A1*2, it appears as well, giving [A1,B1,C1], because it is blocked even though it is not part of the loop. Separating members from dependants would need the references inside each queue, so I define the set as the cells that could not be calculated and say so in the comments.

A whole column can be blocked, and an exception text with thousands of references is useless. The message therefore shows at most 20 cells and ends with ",..." when there are more; 25 blocked cells give 20 names and that tail. The full set is available from `getCycleCells()`. I use a `TreeSet` so the text is the same from run to run, which a walk over a `HashMap` does not promise. The sort is plain text order, so A10 comes before A2, and I accept that. The resource key stays the same, so existing translations still apply as the front part of the message.

The set describes the latest run, so it is emptied when a run starts and again in `clear()`. Blocked queues remain in `calcQueuePool`, as they do now, so a later run tries them again and records them anew if they are still stuck. The getter returns a copy, because a caller may well read the cells, clear the service and report them afterwards. Callers use `getErrorMsg()` by formula key, and I leave that map alone: a cycle belongs to a cell and not to one formula. Code that compares the exception text for equality would notice the suffix; that is the requested difference, and any such comparison should be searched for.

Tests should pin the two-cell loop with its exact message in both modes, a dependant cell being listed, an expression without a reference keeping the plain text, and the cut at 20 with the full set still returned. They should also cover a finished queue without formulas next to a waiting one, in both visiting orders, and check that no cycle is reported. Lastly, a clean run after `clear()` should leave the set empty.

@@ -7,6 +7,7 @@
  * resolves names from resultMap, then from the context's external data provider, and otherwise
  * returns a placeholder. Callers add expressions first, then call batchCalculate, then evalExpress
  * or a trans2* method; clear or resetCalcCtx empties the shared maps so the service can be reused.
+ * Cells blocked by a circular dependency are named in the exception and kept in getCycleCells.
  */
 package kd.fi.bcm.business.formula.calculate;
 
@@ -14,13 +15,16 @@
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -89,6 +93,15 @@
 	 */
 	private Map<ExpressStatus, CalcQueue> calcQueuePool = new HashMap<>();
 	/**
+	 * At most this many cells are written into the cycle message; getCycleCells has all of them.
+	 */
+	private static final int MAX_CYCLE_CELLS_IN_MSG = 20;
+	/**
+	 * Cells the latest run could not calculate: members of a cycle and cells that depend on one.
+	 * Sorted, so the message is the same from run to run.
+	 */
+	private final Set<String> cycleCells = new TreeSet<>();
+	/**
 	 * Returned by the engine for a name found neither in resultMap nor in the external provider.
 	 */
 	private final NotExistValue notExistValue = new NotExistValue(null);
@@ -247,49 +260,14 @@
 
 
 	/**
-	 * Each pass takes the next level from every pending queue and calculates it as one pool, then
-	 * marks finished queues. Marking happens after builtinBatchCalculate, so formulas a queue
-	 * handed out in its last level are already computed. A pass that gathers nothing ends the
-	 * loop; any queues still pending then get the cycle exception.
+	 * Each pass takes the next level from every pending queue and calculates it as one pool, so
+	 * formulas of different queues are grouped by name and each handle runs once per pass.
 	 */
 	public void batchCalculate() {
 		if (isLog()) {
 			log.startWatch();
 		}
-		int calcTotal = 0;
-		FormulaPoolManager singleCalPool = new FormulaPoolManager();
-		List<CalcQueue> finishCalcQueue = new ArrayList<>();
-		boolean isCycleRefrenceCalc = false;
-		while (!calcQueuePool.isEmpty()) {
-			Iterator<Map.Entry<ExpressStatus, CalcQueue>> it = calcQueuePool.entrySet().iterator();
-
-			CalcQueue cq = null;
-			List<IFormula> fq = null;
-			singleCalPool.clear();
-			finishCalcQueue.clear();
-			while (it.hasNext()) {
-				Map.Entry<ExpressStatus, CalcQueue> entry = it.next();
-				if((cq = entry.getValue()) != null && (fq = cq.getNextCalcFormulas())!=null) {
-					singleCalPool.push(fq);
-				}
-				if (cq != null && cq.getCurrentCalcLevel() == -1) {
-					it.remove();
-					finishCalcQueue.add(cq);
-				}
-			}
-			// Formulas from all queues at the same pass are grouped by name, so each handle runs
-			// once per pass.
-			calcTotal += builtinBatchCalculate(singleCalPool);
-			finishCalcQueue.forEach(q -> q.setHasCalc(true));
-			if (singleCalPool.isEmpty()) {
-				isCycleRefrenceCalc = true;
-				break;
-			}
-		}
-		if (isCycleRefrenceCalc && !calcQueuePool.isEmpty()) {
-			Exception cycleException = new Exception(ResManager.loadKDString("公式存在循环依赖，无法计算！", "CalculateService_1", "fi-bcm-business", new Object[0]));
-			calcQueuePool.values().forEach(c -> c.setCycleRefrenceCalcException(cycleException));
-		}
+		int calcTotal = calcPendingQueues(true);
 		if (isLog()) {
 			log.infoEnd(String.format("计算[%d]个公式总耗时-->", calcTotal));
 		}
@@ -310,49 +288,58 @@
 		}
 		setLog(false);
 		log.startWatch();
+		int calcTotal = calcPendingQueues(false);
+		log.infoEnd(String.format("完成计算[%d]个公式", calcTotal));
+	}
+
+	protected Map<ExpressStatus, CalcQueue> getCalcQueuePool() {
+		return calcQueuePool;
+	}
+
+	/**
+	 * Works through the pending queues level by level and returns the number of calculated
+	 * formulas. When isMerged is true, the levels gathered in a pass run as one pool; otherwise
+	 * each queue's level runs before the next queue is visited.
+	 */
+	private int calcPendingQueues(boolean isMerged) {
 		int calcTotal = 0;
 		FormulaPoolManager singleCalPool = new FormulaPoolManager();
 		List<CalcQueue> finishCalcQueue = new ArrayList<>();
-		boolean isCycleRefrenceCalc = false;
+		cycleCells.clear();
 		while (!calcQueuePool.isEmpty()) {
+			boolean hasProgress = false;
 			Iterator<Map.Entry<ExpressStatus, CalcQueue>> it = calcQueuePool.entrySet().iterator();
-			CalcQueue cq = null;
-			List<IFormula> fq = null;
-			boolean hasCalcInPass = false;
 			while (it.hasNext()) {
-				singleCalPool.clear();
-				finishCalcQueue.clear();
-				Map.Entry<ExpressStatus, CalcQueue> entry = it.next();
-				if((cq = entry.getValue()) != null && (fq = cq.getNextCalcFormulas())!=null) {
+				CalcQueue cq = it.next().getValue();
+				List<IFormula> fq = cq.getNextCalcFormulas();
+				if (fq != null) {
 					singleCalPool.push(fq);
 				}
-				if (cq != null && cq.getCurrentCalcLevel() == -1) {
+				if (cq.getCurrentCalcLevel() == -1) {
 					it.remove();
 					finishCalcQueue.add(cq);
 				}
-				if (!singleCalPool.isEmpty()) {
-					hasCalcInPass = true;
+				if (isMerged && it.hasNext()) {
+					continue;
 				}
-				// Runs with a one-entry pool, so formulas of different queues are never combined
-				// into one handle call in this mode.
+				// A finished queue counts as progress even without formulas, because other queues
+				// may have been waiting for it.
+				if (!singleCalPool.isEmpty() || !finishCalcQueue.isEmpty()) {
+					hasProgress = true;
+				}
+				// Queues are marked only after the calculation, so formulas handed out in their
+				// last level are already computed.
 				calcTotal += builtinBatchCalculate(singleCalPool);
-                finishCalcQueue.forEach(q -> q.setHasCalc(true));
-			}
-			// The cycle decision rests on whether any entry visited in the pass gathered formulas.
-			if (!hasCalcInPass) {
-				isCycleRefrenceCalc = true;
+				finishCalcQueue.forEach(q -> q.setHasCalc(true));
+				singleCalPool.clear();
+				finishCalcQueue.clear();
+			}
+			if (!hasProgress) {
+				markCycleRefrence();
 				break;
 			}
 		}
-		if (isCycleRefrenceCalc && !calcQueuePool.isEmpty()) {
-			Exception cycleException = new Exception(ResManager.loadKDString("公式存在循环依赖，无法计算！", "CalculateService_1", "fi-bcm-business", new Object[0]));
-			calcQueuePool.values().forEach(c -> c.setCycleRefrenceCalcException(cycleException));
-		}
-		log.infoEnd(String.format("完成计算[%d]个公式", calcTotal));
-	}
-
-	protected Map<ExpressStatus, CalcQueue> getCalcQueuePool() {
-		return calcQueuePool;
+		return calcTotal;
 	}
 
 	/**
@@ -593,6 +580,31 @@
 		}));
 	}
 
+	/**
+	 * Records the cells of all queues still pending and gives those queues the cycle exception.
+	 */
+	private void markCycleRefrence() {
+		Set<CalcQueue> blockedQueues = Collections.newSetFromMap(new IdentityHashMap<>());
+		blockedQueues.addAll(calcQueuePool.values());
+		// Expressions added without a cell reference sit under the null key and have no name.
+		resultMap.forEach((cellReference, v) -> {
+			if (cellReference != null && blockedQueues.contains(v)) {
+				cycleCells.add(cellReference);
+			}
+		});
+		Exception cycleException = new Exception(buildCycleMsg());
+		blockedQueues.forEach(c -> c.setCycleRefrenceCalcException(cycleException));
+	}
+
+	private String buildCycleMsg() {
+		String msg = ResManager.loadKDString("公式存在循环依赖，无法计算！", "CalculateService_1", "fi-bcm-business", new Object[0]);
+		if (cycleCells.isEmpty()) {
+			return msg;
+		}
+		String cells = cycleCells.stream().limit(MAX_CYCLE_CELLS_IN_MSG).collect(Collectors.joining(","));
+		return String.format("%s[%s%s]", msg, cells, cycleCells.size() > MAX_CYCLE_CELLS_IN_MSG ? ",..." : "");
+	}
+
 	public Map<String, Object> getResultMap() {
 		return resultMap;
 	}
@@ -625,6 +637,7 @@
 		resultMap.clear();
 		calcQueuePool.clear();
 		errorMsg.clear();
+		cycleCells.clear();
 		if (uuid2FormalaMap != null) {
 			uuid2FormalaMap.clear();
 		}
@@ -723,6 +736,14 @@
 
 	public Map<String, String> getLogMsg() {
 		return this.logMsg;
+	}
+
+	/**
+	 * Cells the latest run could not calculate because of a circular dependency; empty when there
+	 * was none. The copy stays valid after clear().
+	 */
+	public Set<String> getCycleCells() {
+		return new TreeSet<>(cycleCells);
 	}
 
 	/**
